The tag row of a flight segment always draws every tag it is given. A flight with many tags wraps over several lines and pushes the segment details down, so rows in a list end up with very uneven heights. Screens should be able to limit how many tags a segment shows at first, with a short count of the ones left out, and a tap on that count should reveal them all. A screen should also be able to read and set whether the row is opened up. Screens that set no limit must look exactly as today.

Today `setFlightTags` is the only thing that decides what the tag row contains. It empties `flightTagsLayout`, walks the whole list, creates one chip per tag, binds it and adds it. The only other decision it makes is to hide the row when the list is empty. There is no point at which a host can say that a few chips are enough.

The cost of that shows in the layout. The file's opening comment describes the tags as a wrapping row with the SegView stacked beneath it, so each extra line of chips moves the segment details further down. Two flights shown one above the other can then differ in height merely because one has more tags. The tags are secondary information, so letting them set the height is the wrong way round.

What I want is a limit on the number of tags, chosen by the host, with a compact marker for the remainder. Dropping tags silently would be worse than the present state, because a passenger would have no hint that something is missing. A chip reading "+3" says how many are left out in very little space, and needs no translated wording. Tapping it is the natural way to ask for them.

The default matters most. `FlightView` builds a `FlightSegView` from a context, passes it tags through `setFlightTags(tags)`, and exposes it through `getFlightSegView()`. None of that may change its result. So the limit starts at 0, and 0 or less means no limit. A host that wants the shorter row can reach the view through that getter and call `setMaxVisibleTags`.

I considered limiting the number of lines instead of the number of tags. That matches the height concern more directly, but the count of hidden tags would only be known after measuring, and the counter chip itself takes room and can cause another wrap. That means a second pass through layout for a small gain. A plain number of tags is predictable, can be worked out before any chip is created, and is easy for a host to reason about.

Another option is to let callers pass a shortened list. Then each caller has to build its own counter, and the view cannot reveal the rest, because it never received it. The row already owns the creation and binding of chips, so the choice of how many to draw belongs beside that code, and callers keep handing over the full list.

Revealing tags later means the view has to remember them. At present the list is used inside the call and then forgotten. I will keep a copy in `flightTags` and not the caller's reference, since a caller may clear or refill its list after the call, and a later tap would then draw something that was never set. The copy is shallow, which is enough: the tags themselves are only read when chips are bound.

Drawing then moves into one private method, `renderFlightTags`, which works from the kept list, the limit and the expanded flag. `setFlightTags`, `setMaxVisibleTags` and `setTagsExpanded` all end there, so the order in which a host sets the limit and the tags makes no difference. The visibility rule moves with it and still depends on whether the full list is empty, not on how many chips happen to be drawn.

Take five tags. Under the present lines the loop runs five times and the row holds five chips. With a limit of 2, the hidden count is 5 - 2 = 3, so the loop draws the first two tags in their given order and then adds a chip reading "+3". After a tap the expanded flag is true, the hidden count is 0, and the row holds the same five chips as today with no counter. With no limit set, the hidden count is 0 from the start.

The boundary is a strict comparison. Three tags with a limit of 3 give three chips and no counter, because 3 is not greater than 3. Four tags with that limit give three chips and "+1". One could argue that a lone hidden tag should simply be shown, but then the limit would not hold, and the counter is probably narrower than a real label anyway. An empty list still yields no chips and a hidden row, whatever the limit is.

Expansion has to reset when new tags arrive. If this view sits in a reused list row, which is probably the case, a flag carried over from the previous flight would open the next flight's tags without anyone asking. So `setFlightTags` sets it back to false. A host that wants to restore an opened row can read `isTagsExpanded` before handing over tags and call `setTagsExpanded(true)` afterwards, and the comment on the setter states that order. That same setter also lets a host close the row again.

The counter chip is created once in `initLayout`, next to the flexbox it belongs to, and is added to the row only when something is hidden. It comes from `FlightTagViewUtils.createTagView`, like the other chips, but it has no `FlightTag`, so it cannot go through `bindSolidTag`. I therefore give it its own text colour. How it looks without that binding still has to be checked on a device. It needs no generated id, because it is a child of the flexbox and takes no part in the constraint set.

Two consequences deserve a mention. The counter is clickable, so a tap on it is handled there and does not also open whatever the surrounding row opens, which is the wanted behaviour. And changing the limit before any tags are set draws an empty list, which hides the row until tags come. Only a host that uses the new option meets that, and an empty row has nothing to show in any case.

A test should pin down the default first: with no limit, five tags give five children in `flightTagsLayout`. Then, with a limit of 2, it should find three children, the last reading "+3", and five after a click on it. Further cases are a list exactly as long as the limit, an empty list giving `View.GONE`, a second `setFlightTags` that closes an opened row, and a caller that clears its own list before the tap. Setting the limit after the tags should give the same row as setting it before.

@@ -3,8 +3,9 @@
  * number and duration on the first line, a dashed rule beneath, a wrapping row of tag chips, then
  * a SegView. initLayout creates and adds every child before cloning the constraints, because the
  * set is keyed by the ids generated for those children. An optional divider with text is inflated
- * lazily under the SegView the first time setDividerText receives non-empty text. The setters only
- * change the content and visibility of these children.
+ * lazily under the SegView the first time setDividerText receives non-empty text. The tag row can be
+ * limited to a number of tags; the ones left out are counted by a trailing "+N" chip, and a tap on
+ * it shows them all. The setters only change the content and visibility of these children.
  */
 package com.melrefen.airlines.view;
 
@@ -25,6 +26,7 @@
 import com.zalnolia.melrefen.R;
 import com.zalnolia.hnairlib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSegView extends ConstraintLayout {
@@ -36,6 +38,20 @@
     public TextView dividerTextView;
     public View dividerLine;
     public FlexboxLayout flightTagsLayout;
+    /**
+     * Trailing "+N" chip, part of the tag row only while some tags are hidden.
+     */
+    private TextView moreTagsView;
+    /**
+     * Own copy of the tags set last, so the row can be redrawn when the limit or the expansion
+     * changes.
+     */
+    private List<FlightTag> flightTags = new ArrayList<>();
+    /**
+     * Number of tags shown while the row is collapsed; 0 or less means no limit.
+     */
+    private int maxVisibleTags = 0;
+    private boolean tagsExpanded = false;
     /**
      * Alias of this view, used wherever the constraint set is cloned from or applied to.
      */
@@ -94,6 +110,17 @@
         flightTagsLayout = FlightTagViewUtils.createFlexLayout(context);
         flightTagsLayout.setId(View.generateViewId());
         rootLayout.addView(flightTagsLayout);
+
+        // The "+N" chip is created once and joins the tag row only when tags are hidden. It lives
+        // inside the flexbox, so it needs no id for the constraint set.
+        moreTagsView = FlightTagViewUtils.createTagView(context);
+        moreTagsView.setTextColor(Utils.getColorApp(wendu.dsbridge.R.color.common_black_blue));
+        moreTagsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagsExpanded(true);
+            }
+        });
 
         //seg_view
         segView = new SegView(context);
@@ -185,6 +212,34 @@
         constraintSet.setMargin(view.getId(), ConstraintSet.RIGHT, Utils.dpToPxCeil(this.getContext(), 6.0F));
     }
 
+    /**
+     * Limits how many tags are shown before the row is expanded. The remaining tags are counted by
+     * a "+N" chip that expands the row when tapped. 0 or less shows all tags, which is the default.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        renderFlightTags();
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * Shows all tags, or goes back to the limited row. setFlightTags collapses the row again, so
+     * call this after it to restore an expanded row.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        if (tagsExpanded == expanded) {
+            return;
+        }
+        tagsExpanded = expanded;
+        renderFlightTags();
+    }
+
     public SegView getSegView() {
         return segView;
     }
@@ -212,16 +267,34 @@
     }
 
     public void setFlightTags(List<FlightTag> tags) {
-        // Old chips are removed before rebuilding, so repeated calls do not pile up views; tags
+        // Copied, so a later expansion does not depend on what the caller does with its list; tags
         // must be non-null.
+        flightTags = new ArrayList<>(tags);
+        // New tags start collapsed, so a reused row does not inherit the previous expansion.
+        tagsExpanded = false;
+        renderFlightTags();
+    }
+
+    private void renderFlightTags() {
+        int hiddenCount = 0;
+        if (!tagsExpanded && maxVisibleTags > 0 && flightTags.size() > maxVisibleTags) {
+            hiddenCount = flightTags.size() - maxVisibleTags;
+        }
+        int visibleCount = flightTags.size() - hiddenCount;
+
+        // Old chips are removed before rebuilding, so repeated calls do not pile up views.
         flightTagsLayout.removeAllViewsInLayout();
-        for (FlightTag tag : tags) {
+        for (FlightTag tag : flightTags.subList(0, visibleCount)) {
             TextView tagView = FlightTagViewUtils.createTagView(getContext());
             FlightTagViewUtils.bindSolidTag(tagView, tag);
             flightTagsLayout.addView(tagView);
         }
+        if (hiddenCount > 0) {
+            moreTagsView.setText("+" + hiddenCount);
+            flightTagsLayout.addView(moreTagsView);
+        }
         // An empty list hides the whole tag row, so it takes no vertical space and the SegView
         // moves up to the dashed line.
-        flightTagsLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        flightTagsLayout.setVisibility(flightTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
